The bind method in the task card binding checks its four required children through a staircase of nested null checks. It shares one mutable id variable that must be reassigned before every lookup so the single throw at the bottom can name the missing view. Adding or reordering a child means touching several nesting levels and keeping that variable in sync, which is easy to get wrong. Please flatten the lookup so each child reads as one step. Keep the same lookup order, the same missing-view message and exception, and the same ClassCastException for a wrong-typed child.

Today bind starts with id set to ResourceIds.id.address and looks up the address view. Only when that is non-null does it set id to the footer resource, look up the footer, and so on through title and typeName. Each successful step opens another if block, so the constructor call sits four levels deep. Every failing branch falls out to one throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The design works only because of a hidden contract. id must be reassigned immediately before each lookup, and nothing may change it between the lookup and the fall-through. The javadoc even has to explain that "each failed lookup leaves id at the failing resource". That is the awkward part. Correctness depends on the reader tracking a variable across nesting levels. A fifth child would push the constructor one level deeper and need a fifth reassignment placed correctly.

The repeated pattern is always the same: find a child by id, throw with that id's resource name if it is absent, otherwise hand it back typed. I want that pattern in one private generic helper taking the root view and the id. ViewBindings.findChildViewById is already generic in its return type, so the helper can return its own type parameter, bounded by View. Each call site in bind then becomes a plain typed local assignment, and the four assignments run top to bottom before the constructor call. The shared id variable disappears because each call carries its own id into the helper, and the helper's throw uses exactly that id.

I considered passing a Class object to the helper and calling cast on it. That would change where and how a wrong-typed child fails, since Class.cast produces its own message. Leaving the type to inference keeps today's behaviour. The helper's type parameter erases to View, so the checked cast still happens in bind at the assignment to the concrete widget type. It still happens right after that child's lookup and before the next one, just as the explicit casts do now. I also considered an early-return chain of if (x == null) throw statements inside bind. That would repeat the message construction four times, which is the duplication I am trying to remove.

Order and short-circuiting stay as they are, because the assignments run sequentially and the first throw stops the method. Take address and footer present and title absent. Today the pyramid enters the address and footer branches and sets id to the title resource. findChildViewById returns null, control drops to the bottom, and the NullPointerException names the title resource; typeName is never looked up. Under the new lines the first two helper calls return their views. The third finds null and throws NullPointerException with "Missing required view with ID: " plus the title resource's name, so the typeName call is never reached. The exception type and message are the same.

Now take all four children present, but the view with the footer id is a plain TextView. Today the explicit cast to RetailTaskIterationsAndDistanceView throws ClassCastException right after the footer lookup, before the title lookup. With the helper, the footer call returns the TextView as a View, and the assignment to the footer local throws ClassCastException at that point. Again title is never looked up.

The inflate path calls bind on the parent and needs nothing new. The public static signatures of bind and inflate stay the same, and so do the public fields. The card view, which gets its binding through a lazy reflective lookup of the class, keeps working as before. The constructor is untouched.

The javadoc on bind has to change, because its first sentence describes the id variable that no longer exists. I will restate the guarantee in terms of lookup order: the first missing child stops the lookup and is the one named. I will keep the title example and the ClassCastException note. The helper gets a short comment saying it throws for a missing child and that the cast happens at the call site. That matters for anyone later tempted to add a Class parameter. The class header comment still holds: bind looks the children up in order and builds the binding only when all four exist.

A test should pin down three things. Binding a root that contains all four ids yields fields that are the very instances found. Removing each child in turn produces a NullPointerException whose message names that child's resource. When two children are missing, the message names the earlier one in the order address, footer, title, typeName. A fourth case should put a wrong-typed view under one id and assert ClassCastException, to guard the decision to leave the cast to inference.

@@ -36,28 +36,28 @@
     }
 
     /**
-     * Each failed lookup leaves id at the failing resource, so the error names exactly one missing
-     * child: with address and footer present but title absent, the message names title and
-     * typeName is not checked. A child with the right id but a different class fails its cast with
-     * ClassCastException instead.
+     * Children are looked up in the order address, footer, title, typeName, and the first missing
+     * one stops the lookup, so the error names exactly one missing child: with address and footer
+     * present but title absent, the message names title and typeName is not checked. A child with
+     * the right id but a different class fails its cast with ClassCastException instead.
      */
     public static AtViewSfaTaskBinding bind(View view) {
-        int id = ResourceIds.id.address;
-        RetailTaskAddressView retailTaskAddressView = (RetailTaskAddressView) ViewBindings.findChildViewById(view, id);
-        if (retailTaskAddressView != null) {
-            id = ResourceIds.id.footer;
-            RetailTaskIterationsAndDistanceView retailTaskIterationsAndDistanceView = (RetailTaskIterationsAndDistanceView) ViewBindings.findChildViewById(view, id);
-            if (retailTaskIterationsAndDistanceView != null) {
-                id = ResourceIds.id.title;
-                RetailTaskTitleView retailTaskTitleView = (RetailTaskTitleView) ViewBindings.findChildViewById(view, id);
-                if (retailTaskTitleView != null) {
-                    id = ResourceIds.id.typeName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        return new AtViewSfaTaskBinding(view, retailTaskAddressView, retailTaskIterationsAndDistanceView, retailTaskTitleView, textView);
-                    }
-                }
-            }
+        RetailTaskAddressView retailTaskAddressView = requireChildView(view, ResourceIds.id.address);
+        RetailTaskIterationsAndDistanceView retailTaskIterationsAndDistanceView = requireChildView(view, ResourceIds.id.footer);
+        RetailTaskTitleView retailTaskTitleView = requireChildView(view, ResourceIds.id.title);
+        TextView textView = requireChildView(view, ResourceIds.id.typeName);
+        return new AtViewSfaTaskBinding(view, retailTaskAddressView, retailTaskIterationsAndDistanceView, retailTaskTitleView, textView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id's
+     * resource when it is missing. The cast to the expected widget type happens at the call site,
+     * right after the lookup.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
